The background loader used for layout covers has no default picture. When the url is empty, nothing is set. When the url fails to load, nothing is set either. In both cases the view keeps whatever background it had before, which may be a stale cover from an earlier bind. While the image downloads, nothing shows at all.

The ImageView paths already show a default while loading, for empty sources and on failure. Callers setting a cover should be able to choose the same for a background. Callers that pass no default must behave exactly as today.

Today `loadBackground(Context, View, String)` returns at once when `ObjTool.isNotNull(url)` says the url is empty. It never touches the view. For any other url it starts a Glide request into an anonymous `SimpleTarget<GlideDrawable>` that overrides only `onResourceReady`, which calls `view.setBackground(resource)`. No placeholder or error resource is set on the request, and the target does not react to the start or failure of the load. The background is therefore only ever replaced by a successfully loaded image. The two cover entry points, `display(Context, String, View)` and `loadImage(Context, String, View)`, both forward to this method, so they share the gap.

Compare that with `show`, which every ImageView display routes through. It sets the default resource for an empty source and passes it as both placeholder and error. A caller who binds a cover for a rank or profile screen gets none of that. For example, the week-win screen calls `loadBackground` with a user's image url. If that url is empty or dead, the layout keeps its previous background, and nothing tells the user the picture is missing.

I want an optional default resource for the background path. It should mean the same thing it means for ImageViews: it shows while loading, when the url is empty, and when the load fails. The existing three-argument method must keep its behaviour, because current callers may rely on an empty url leaving the layout's own background. So I keep that signature and add a four-argument `loadBackground` that takes `defaultRes`. The old method calls the new one with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no default". With 0, the new method does exactly what the old one did: it returns early on an empty url, and sets nothing during loading or on failure.

The cover wrappers `display(Context, String, View)` and `loadImage(Context, String, View)` get matching overloads with a trailing `int defaultRes`. That way screens that use either name can pass a default without switching to the other name. The old overloads stay untouched, including the comment saying an empty url leaves the current background. That comment is still true for them.

Inside the new method, an empty url with a non-zero default calls `view.setBackgroundResource(defaultRes)` and returns without a request. For a real url I keep the request in a `DrawableTypeRequest<String>`, the type `Glide.with(context).load(String)` returns. I call `placeholder(defaultRes).error(defaultRes)` on it only when a default is given. That mirrors how `show` mutates its request without reassigning it. The target then overrides `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` in addition to `onResourceReady`. Glide resolves the placeholder and error resources and hands the drawables to those callbacks. With no placeholder or error configured it passes null, so each callback sets the background only when its drawable is non-null. That keeps the zero case identical to today.

I considered two other approaches. One is to resolve the resource myself in the callbacks and ignore what Glide passes. The other is to switch to a `ViewTarget` so the request is bound to the view. The first duplicates what Glide already does and would set a background even when the caller asked for none. The second changes sizing: a `ViewTarget` waits for layout and requests the view's size, while the `SimpleTarget` used today asks for the original size. It also puts a tag on the view, which would throw if any screen already tags its cover layout. Both would change what current callers get, so I keep `SimpleTarget`.

One limitation stays. A `SimpleTarget` is not tied to the view, so an earlier pending request for the same layout can still land after a later call and overwrite its background. That includes overwriting a default set for an empty url. The existing method behaves the same way, and fixing it needs the view-bound target I am avoiding here. Probably no current caller rebinds a cover fast enough for this to matter, but that still has to be checked before relying on it in a list.

Here are two examples. Take `loadBackground(ctx, layout, "", R.drawable.bg)`. Today there is no such overload. With the three-argument call the layout keeps its old background. With the new call it gets `bg` immediately and no request starts. Now take a url that returns 404, called with a default. The placeholder drawable for `bg` becomes the background as the load starts. When the load fails, `onLoadFailed` receives the error drawable (the same `bg`) and sets it again. Under the three-argument call, the same url leaves the background as it was for the whole time.

A test should pin down three things. With a default, an empty or whitespace-free empty url sets the default resource and starts no Glide request. A failing url ends with the default as background. A successful url ends with the loaded drawable. With 0, or through the old three-argument methods, the background must stay untouched on empty or failing urls. The class header comment lists the layout-background path among the separate paths, so I extend it to mention the optional default picture there.

@@ -3,7 +3,8 @@
  * url, Uri or resource id to show, which puts the default picture in place of an empty source and
  * otherwise loads the source with that picture as placeholder and error image, centre-cropping and
  * rounding it when options are given. Separate paths take a request listener, a placeholder
- * drawable or a layout background, or wait for a bitmap.
+ * drawable or a layout background (optionally with its own default picture), or wait for a
+ * bitmap.
  */
 package com.jalrirex.util;
 
@@ -93,6 +94,14 @@
         loadBackground(context, view, url);
     }
 
+    /**
+     * The image as the background of a layout (a cover), with the default resource as background
+     * while loading, when the url is empty and when the load fails.
+     */
+    public void display(Context context, String url, View view, int defaultRes) {
+        loadBackground(context, view, url, defaultRes);
+    }
+
     public void displayWithDefault(Context context, ImageView view, String url, int defaultRes) {
         show(context, view, url, defaultRes, null);
     }
@@ -138,6 +147,14 @@
         loadBackground(context, view, url);
     }
 
+    /**
+     * The image as the background of a layout (a cover), with the default resource as background
+     * while loading, when the url is empty and when the load fails.
+     */
+    public void loadImage(Context context, String url, View view, int defaultRes) {
+        loadBackground(context, view, url, defaultRes);
+    }
+
     public void loadAvatar(Context context, ImageView view, String url, int defaultRes) {
         show(context, view, url, defaultRes, null);
     }
@@ -158,16 +175,48 @@
         show(context, view, url, defaultRes, null);
     }
 
-    /** Sets the image as the view's background once loaded; an empty url leaves it. */
-    public void loadBackground(Context context, final View view, String url) {
+    /** Sets the image as the view's background once loaded; an empty or failing url leaves it. */
+    public void loadBackground(Context context, View view, String url) {
+        // 0 is never a resource id, so it stands for no default.
+        loadBackground(context, view, url, 0);
+    }
+
+    /**
+     * Sets the image as the view's background once loaded. The default resource is the background
+     * while loading, when the url is empty and when the load fails; with 0 there is no default and
+     * the current background stays in those cases.
+     */
+    public void loadBackground(Context context, final View view, String url, int defaultRes) {
         // ObjTool.isNotNull decides what counts as empty here; such a url starts no request and
-        // keeps the old background.
+        // shows the default, or keeps the old background when there is none.
         if (!com.evnoto.util.ObjTool.isNotNull(url)) {
-            return;
-        }
-        // A target that only receives the drawable is used because the view need not be an
+            if (defaultRes != 0) {
+                view.setBackgroundResource(defaultRes);
+            }
+            return;
+        }
+        DrawableTypeRequest<String> request = Glide.with(context).load(url);
+        if (defaultRes != 0) {
+            // Glide hands these to the target below; without them it passes null drawables.
+            request.placeholder(defaultRes).error(defaultRes);
+        }
+        // A target that only receives drawables is used because the view need not be an
         // ImageView.
-        Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
+        request.into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 // The drawable replaces the whole background and is stretched to the view's
